The alight reminder screen shows misleading progress whenever it only knows part of the trip. If the current stop is known but the alighting stop is not, the distance comes out negative. If it is the other way round, the distance is one more than the alighting index, and the first stop of the route is shown as "next". After the last stop, "next stop" jumps back to the first stop. In the list, passed stops look the same as stops still ahead. A change to the alighting stop alone is not drawn. The header and list should only show what is actually known.

The screen polls the shared preferences once a second through locationInfo. It reads "alightStop" and "currentStop", which are -1 when unset, and computes distanceStop as alightStopIndex - currentStopIndex before checking whether either index is set. The arrival check does guard against -1, but the else branch does not. It shows the next stop and the distance whenever at least one index is set. So two of its four states turn an unset index into a number on screen.

Take alightStop 5 with currentStop -1. The existing comment admits the distance is 6. The next stop index is -1 + 1 = 0, so the first stop of the route is shown as "next" even though the bus has not been located. Now take alightStop -1 with currentStop 4. The arrival branch is skipped because alightStopIndex is -1. The else branch then shows stop 5 as next, which is fine, but the distance text is "-5". Neither number means anything to a passenger.

The wrap-around has a similar problem. When nextStopIndex reaches stops.size() it is reset to 0. With ten stops and currentStop 9, the first stop is announced as next. That can only happen when the alighting stop is unknown. With a known alighting stop, being on the last stop means currentStop is at or past it, and the arrival branch takes over. At the end of the route the honest answer is "no next stop", so I want "- - -" there, not a jump to the beginning.

My approach is to decide, once per tick, whether each index is "known". That means it points into the route's stop list: 0 up to stops.size() - 1. The arithmetic then uses only known indexes. Everything else shows the "- - -" placeholder the screen already uses, so no new strings or layout are needed. A small helper, isStopIndexKnown, does this check. It also covers a stale index beyond the list. Today such an index would throw in stops.get(alightStopIndex) when the arrival dialog is built.

The new rules for the header are simple. The next stop is shown only when the current stop is known and currentStopIndex + 1 is still inside the list. The distance is shown only when both indexes are known. The arrival state is reached only when both are known and currentStopIndex >= alightStopIndex. That is the same condition as today's distanceStop <= 0 with both indexes set. With these rules, alightStop 5 and currentStop -1 give "- - -" for both fields, not "stop 0" and "6". AlightStop -1 and currentStop 4 give stop 5 as next and "- - -" as the distance. The documented example of alightStop 7 and currentStop 4 still gives next stop 5 and distance 3.

The list has two problems of its own. First, the rows are redrawn only when currentStopOld differs from the stored current index. If the alighting stop is set or changed while the current stop stays the same, the red get-off marker does not appear until the bus moves. I add an alightStopOld field next to currentStopOld. It is seeded in routeListView the same way, and notifyDataSetChanged runs when either index changes. Second, the redraw today happens only in the else branch. So the tick on which the bus reaches the alighting stop never restyles the rows. I move the redraw ahead of the branch so it runs in every state.

Scrolling stays tied to a change of the current index. I now skip smoothScrollToPosition when the index is -1, because there is no row to scroll to. I keep the scroll-and-redraw logic in its own method, redrawRowsIfChanged, so the main method reads as one decision per field.

In getView, a row is matched by taking the item at the stored index and comparing stop ids. That has two weaknesses. A stale index throws in getItem. A route that probably visits the same stop twice, such as a circular route, would mark every occurrence as current or as the alighting stop. The routeListView comment already states that the adapter's list follows the getAll(routeId) order, and the stored indexes point into that same list. So comparing the row's position directly with alightStop and currentStop is both correct and safe: an out-of-range index simply matches no row. The alighting stop is still checked first, so it keeps the red style when it is also the current stop.

To show progress, rows before the current stop are dimmed with a fixed alpha, PASSED_STOP_ALPHA. The alighting row is never dimmed, so a stop that has been passed by the time the dialog appears stays prominent. Dimming applies only when currentStop is inside the list, so a stale index cannot grey out the whole route. Each row view is freshly inflated, but I still set the alpha to 1 explicitly on the other rows so the rule reads clearly. The content descriptions are unchanged, so spoken output is the same as before.

I also want to stop building the arrival dialog on every tick. Right now a full MaterialAlertDialogBuilder chain runs each second while arrived, and every copy after the first is immediately dismissed. I move the dialog into showArrivalDialog, which returns early once ifShowDialog is set. I keep the existing int flag rather than swapping it for a dialog field, so nothing that might read it changes meaning. The confirm button's behaviour is identical: stop AlightReminderService, bring back MainActivity with CLEAR_TOP, and finish.

The next-stop lookup, including the RouteStopDatabaseHelper query for the observe-only label, moves into showNextStop. A matching clearNextStop sets "- - -" and also hides tv_isSomeDepartureObserveOnly. Today that label stays visible in the arrival branch and whenever the next stop is blanked. The result is a stale "[some departures only]" tag next to "- - -", and clearing it is part of showing only what is known.

Other things stay as they are. The one-second reschedule still happens in every branch. onResume and onPause still own the handler. currentStopNew is still assigned every tick. The service is still started only when both indexes are unset. AlightReminderService and RouteStopInformationActivity only start this activity by class, so nothing they rely on changes. The class header comment gets one more sentence about dimmed stops. I also rewrite the locationInfo comments that describe the -1 subtraction and the wrap to the first stop, since both stop being true.

A test around locationInfo should check these cases. Both unset shows "- - -" twice. Alight known with current unset shows "- - -" twice. Current 4 with alight unset shows stop 5 and a blank distance. Alight 7 with current 4 shows stop 5 and "3". The last stop with alight unset shows no next stop. Current equal to alight shows the dialog exactly once over several ticks. For the adapter, the test should check that a change to the alighting index alone triggers a redraw, and that rows before the current one get the reduced alpha, except the alighting row.

@@ -5,7 +5,8 @@
  * hold indexes into that route's stop list, or -1 when unset. onResume checks location access,
  * which may start AlightReminderService, and builds the list. It then starts a one-second polling
  * loop through refreshHandler and locationInfo, which reads those indexes back and updates the
- * screen. onPause stops the loop.
+ * screen. onPause stops the loop. Only indexes that point into the stop list are shown; anything
+ * not yet known appears as "- - -", and stops already passed are dimmed in the list.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -54,10 +55,19 @@
     int currentStopOld = 0;
     int currentStopNew = 0;
     /**
+     * Last alighting-stop index the list was drawn for, so the rows are also redrawn when only the
+     * alighting stop changes.
+     */
+    int alightStopOld = -1;
+    /**
      * Acts as a flag: 0 until the arrival dialog has been shown once, then 1, so later ticks don't
      * stack more dialogs.
      */
     int ifShowDialog = 0;
+    /**
+     * Opacity given to the rows of stops the bus has already passed.
+     */
+    private static final float PASSED_STOP_ALPHA = 0.4f;
     private Handler refreshHandler;
     /**
      * Each run calls locationInfo, which posts this same runnable again after 1000 ms, so one post
@@ -180,9 +190,10 @@
 
         SharedPreferences alightReminder = getSharedPreferences("ALIGHT_REMINDER", MODE_PRIVATE);
         int routeId = alightReminder.getInt("routeId", -1);
-        // Seeds currentStopOld so the first locationInfo tick only scrolls if the index has moved
-        // since this load.
+        // Seeds currentStopOld and alightStopOld so the first locationInfo tick only scrolls and
+        // redraws if an index has moved since this load.
         currentStopOld = alightReminder.getInt("currentStop", -1);
+        alightStopOld = alightReminder.getInt("alightStop", -1);
 
         RouteDatabaseHelper databaseHelper = new RouteDatabaseHelper(this);
         Route route = databaseHelper.get(routeId);
@@ -209,8 +220,10 @@
 
     /**
      * Runs once per second and reloads the stop indexes on each tick. Example: with alightStop 7
-     * and currentStop 4, distanceStop is 3. The next stop shown is index 5, and "3" appears as the
-     * distance.
+     * and currentStop 4, the distance is 3. The next stop shown is index 5, and "3" appears as the
+     * distance. An index only counts as known when it points into the route's stop list; whatever
+     * cannot be worked out from known indexes is shown as "- - -". For example, alightStop 5 with
+     * currentStop -1 shows "- - -" for both the next stop and the distance.
      */
     public void locationInfo() {
         SharedPreferences alightReminder = getSharedPreferences("ALIGHT_REMINDER", MODE_PRIVATE);
@@ -223,76 +236,126 @@
         List<Stop> stops = databaseHelper.getAll(routeId);
         databaseHelper.close();
 
-        int distanceStop = alightStopIndex - currentStopIndex;
+        // An index only counts as known when it points into this route's stop list. Unknown
+        // indexes never take part in the arithmetic below.
+        boolean isAlightStopKnown = isStopIndexKnown(alightStopIndex, stops);
+        boolean isCurrentStopKnown = isStopIndexKnown(currentStopIndex, stops);
         currentStopNew = currentStopIndex;
 
-        // The reminder fires when the current index has reached or passed the alighting index, but
-        // only if both are set. If only one is set, the -1 still takes part in the subtraction.
-        // For example, alightStop 5 with currentStop -1 gives a distance of 6.
-        if (distanceStop <= 0 && alightStopIndex != -1 && currentStopIndex != -1) {
-            // A dialog is built on every tick in this state. Only the first is shown, because of
-            // ifShowDialog.
-            AlertDialog dialog = new MaterialAlertDialogBuilder(this)
-                    .setTitle(getResources().getString(R.string.title_alight_reminder))
-                    .setMessage(String.format(getString(R.string.alight_reminder), stops.get(alightStopIndex).getStopName(locale)))
-                    .setNeutralButton(getResources().getString(R.string.confirm), (dialogInterface, which) -> {
-                        Intent alightReminderService = new Intent(this, AlightReminderService.class);
-                        stopService(alightReminderService);
-
-                        // CLEAR_TOP brings back an existing MainActivity and removes the
-                        // activities above it before this one finishes.
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    })
-                    .create();
-
-            if (ifShowDialog == 0) {
-                dialog.show();
-                ifShowDialog = 1;
-            } else {
-                dialog.dismiss();
-            }
-            tv_nextStop.setText("- - -");
+        // Scrolls and redraws whenever either index changes, in every state, so the rows always
+        // match the header.
+        redrawRowsIfChanged(alightStopIndex, currentStopIndex);
+
+        // The reminder fires when the current index has reached or passed the alighting index,
+        // which needs both to be known.
+        if (isAlightStopKnown && isCurrentStopKnown && currentStopIndex >= alightStopIndex) {
+            showArrivalDialog(stops.get(alightStopIndex), locale);
+            clearNextStop();
             tv_distanceStop.setText("- - -");
         } else {
-            // Scrolls and redraws only when the current index changes. notifyDataSetChanged makes
-            // getView re-read the preferences and recolour the current and alighting rows.
-            if (currentStopOld != currentStopIndex) {
-                currentStopOld = currentStopIndex;
-                listView.smoothScrollToPosition(currentStopIndex);
-                adapter.notifyDataSetChanged();
-            }
-            if (alightStopIndex == -1 && currentStopIndex == -1) {
-                tv_nextStop.setText("- - -");
+            // The next stop follows the current one and is only shown once the current stop is
+            // known. After the last stop of the route there is no next stop: with 10 stops and
+            // currentStop 9 it shows "- - -" instead of going back to index 0.
+            int nextStopIndex = currentStopIndex + 1;
+            if (isCurrentStopKnown && nextStopIndex < stops.size()) {
+                showNextStop(routeId, stops.get(nextStopIndex), locale);
+            } else {
+                clearNextStop();
+            }
+            // The distance needs both indexes; until then it stays blank rather than being worked
+            // out from -1.
+            if (isAlightStopKnown && isCurrentStopKnown) {
+                tv_distanceStop.setText((alightStopIndex - currentStopIndex) + "");
+            } else {
                 tv_distanceStop.setText("- - -");
-            } else {
-                // Wraps to the first stop after the last. With 10 stops and currentStop 9, the
-                // next stop is index 0; with currentStop -1 it is index 0 too.
-                int nextStopIndex = currentStopIndex + 1;
-                if (nextStopIndex >= stops.size()) {
-                    nextStopIndex = 0;
-                }
-                RouteStopDatabaseHelper routeStopDatabaseHelper = new RouteStopDatabaseHelper(this);
-                // Looks up the route-stop link for the next stop to learn whether it is served
-                // only by some departures, which adds the bracketed label.
-                RouteStop routeStop = routeStopDatabaseHelper.get(routeId, stops.get(nextStopIndex).getStopId());
-                routeStopDatabaseHelper.close();
-                if (routeStop.isSomeDepartureObserveOnly()) {
-                    tv_nextStop.setText(stops.get(nextStopIndex).getStopName(locale));
-                    tv_isSomeDepartureObserveOnly.setVisibility(View.VISIBLE);
-                    tv_isSomeDepartureObserveOnly.setText(" [" + getString(R.string.some_departure_observe_only) + "]");
-                } else {
-                    tv_nextStop.setText(stops.get(nextStopIndex).getStopName(locale));
-                    tv_isSomeDepartureObserveOnly.setVisibility(View.GONE);
-                }
-                tv_distanceStop.setText(distanceStop + "");
             }
         }
         // Reschedules itself in every branch, including after the arrival dialog, so polling goes
         // on until onPause.
         refreshHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Whether the index points at a stop of the given list. The stored indexes are -1 when unset
+     * and may be out of range if the route's stops no longer match what was stored.
+     */
+    private boolean isStopIndexKnown(int index, List<Stop> stops) {
+        return index >= 0 && index < stops.size();
+    }
+
+    /**
+     * Scrolls to the current stop and redraws the rows when the current or the alighting index
+     * differs from the one the list was last drawn for. notifyDataSetChanged makes getView re-read
+     * the preferences and restyle the current, alighting and passed rows.
+     */
+    private void redrawRowsIfChanged(int alightStopIndex, int currentStopIndex) {
+        boolean isCurrentStopChanged = currentStopOld != currentStopIndex;
+        boolean isAlightStopChanged = alightStopOld != alightStopIndex;
+        if (isCurrentStopChanged) {
+            currentStopOld = currentStopIndex;
+            // There is no row to scroll to while the current stop is unset.
+            if (currentStopIndex >= 0) {
+                listView.smoothScrollToPosition(currentStopIndex);
+            }
+        }
+        if (isAlightStopChanged) {
+            alightStopOld = alightStopIndex;
+        }
+        if (isCurrentStopChanged || isAlightStopChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given stop as the next stop. Looks up the route-stop link to learn whether it is
+     * served only by some departures, which adds the bracketed label.
+     */
+    private void showNextStop(int routeId, Stop nextStop, Locale locale) {
+        RouteStopDatabaseHelper routeStopDatabaseHelper = new RouteStopDatabaseHelper(this);
+        RouteStop routeStop = routeStopDatabaseHelper.get(routeId, nextStop.getStopId());
+        routeStopDatabaseHelper.close();
+        tv_nextStop.setText(nextStop.getStopName(locale));
+        if (routeStop.isSomeDepartureObserveOnly()) {
+            tv_isSomeDepartureObserveOnly.setVisibility(View.VISIBLE);
+            tv_isSomeDepartureObserveOnly.setText(" [" + getString(R.string.some_departure_observe_only) + "]");
+        } else {
+            tv_isSomeDepartureObserveOnly.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the next stop and hides its label, so no stale label is left beside "- - -".
+     */
+    private void clearNextStop() {
+        tv_nextStop.setText("- - -");
+        tv_isSomeDepartureObserveOnly.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds and shows the arrival dialog once. Later ticks in the arrival state leave the open
+     * dialog alone instead of building new ones.
+     */
+    private void showArrivalDialog(Stop alightStop, Locale locale) {
+        if (ifShowDialog != 0) {
+            return;
+        }
+        ifShowDialog = 1;
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(getResources().getString(R.string.title_alight_reminder))
+                .setMessage(String.format(getString(R.string.alight_reminder), alightStop.getStopName(locale)))
+                .setNeutralButton(getResources().getString(R.string.confirm), (dialogInterface, which) -> {
+                    Intent alightReminderService = new Intent(this, AlightReminderService.class);
+                    stopService(alightReminderService);
+
+                    // CLEAR_TOP brings back an existing MainActivity and removes the
+                    // activities above it before this one finishes.
+                    Intent intent = new Intent(this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -407,15 +470,17 @@
             } else {
                 tv_stopName.setText(stop.getStopName(locale));
             }
-            // Rows are matched by comparing stop ids with the item at the stored index. The
+            // Rows are matched by position, since this list and the stored indexes both follow the
+            // order of getAll(routeId). A stop that appears more than once on the route is marked
+            // only where the index points, and an out-of-range index matches no row. The
             // alighting stop is checked first, so if it is also the current stop it gets the red
             // get-off style, not the blue one.
-            if (alightStop != -1 && ((Stop) getItem(alightStop)).getStopId() == stop.getStopId()) {
+            if (position == alightStop) {
                 tv_stopName.setTextColor(getColor(R.color.md_theme_error));
                 iv_action.setBackgroundResource(R.drawable.ic_get_off);
                 iv_action.setContentDescription(getResources().getString(R.string.contentDescription_get_off_stop));
-            } else if (currentStop != -1 && ((Stop) getItem(currentStop)).getStopId() == stop.getStopId()) {
-                ((TextView) view.findViewById(R.id.tv_stopName)).setTextColor(getColor(R.color.colorBlue));
+            } else if (position == currentStop) {
+                tv_stopName.setTextColor(getColor(R.color.colorBlue));
                 iv_action.setBackgroundResource(R.drawable.ic_current_stop);
                 iv_action.setContentDescription(getResources().getString(R.string.contentDescription_current_stop));
             } else {
@@ -424,6 +489,10 @@
                 // aloud.
                 iv_action.setContentDescription("");
             }
+            // Stops before the current one have already been passed and are dimmed, so the part
+            // of the trip still ahead stands out. The alighting stop is never dimmed.
+            boolean isPassed = currentStop < getCount() && position < currentStop && position != alightStop;
+            view.setAlpha(isPassed ? PASSED_STOP_ALPHA : 1f);
 
             return view;
         }
